The users DAO documents that row 1 is the local account and that LOGIN is UNIQUE, but it offers no way to fetch that account or to find an account by login or JID. Every caller has to hard-code the key 1 or build its own query on the right column, which is easy to get wrong and scatters the "row 1" convention around the app. The DAO should offer direct lookups for the local account, for an account by login and for an account by JID. Each lookup should return nothing, rather than fail, when there is no match.

Right now the class is only the table mapping. It has the table name, the constructor that DaoSession calls with its cloned config, createTable, binding and reading, the key accessors and the Properties holder. The class comment states two facts that callers depend on: row 1 is the local account, and LOGIN is UNIQUE. Nothing in the class acts on either fact. A caller that wants the local account has to know that the key is 1 and call load(1L) itself. A caller that wants an account by login or JID has to build a query against Properties.Login or Properties.Jid and decide for itself how to handle zero or several matches.

I want the DAO to answer these questions itself, because it is the one place that knows the table's conventions. First I add a public constant for the local account's key next to TABLENAME, so the value 1 is named once. Then I add loadLocalAccount, which is just load of that key. The inherited load already returns null when the row is missing, and that is what I want before the account has been created. DaoSession builds usersDao through the existing constructor, so every session's DAO gets these methods without any wiring.

For the login lookup I use the query builder that AbstractDao already provides, filter with Properties.Login.eq and call unique(). Because LOGIN is declared UNIQUE in createTable, at most one row can match. unique() returns null for none and the row for one. The "more than one" failure of unique() cannot happen for a non-null login.

JID has no constraint in createTable, so unique() alone could throw if two rows share a JID. I don't want a lookup to blow up on data the schema allows, so I order by Properties.Id ascending and limit to one row before calling unique(). With that, the lowest id wins. That is also the natural tie-break here, since the local account is row 1 and would be preferred over any later row with the same JID.

Null arguments need a decision. A null login or JID cannot be matched by an equality test in SQL, and binding a null query argument is not something I want to rely on. So both lookups return null immediately for a null argument, and the Javadoc says so. An empty string is a real value and goes through the query unchanged. A row whose LOGIN is the empty string will be found by loadByLogin of "".

I considered a single generic "find by property" method. It would hide the difference that matters here: one column is unique and the other is not, and they need different handling for several matches. Two small named methods make that difference explicit. Nothing existing changes. Binding, reading, createTable, the Properties ordinals and the constructor stay as they are. The class comment only gains a sentence about the new lookups. The rest of it, about row 1 and the constraint error, remains true.

Some examples. Take a table with row 1 whose LOGIN is "demo" and JID is J, and row 4 whose LOGIN is "other" and JID is also J. Today a caller asking "which account has JID J" writes its own query, and if it uses unique() it gets an exception because two rows match. After the change, loadByJid(J) returns row 1. loadByLogin("other") returns row 4. loadByLogin("missing") returns null. loadLocalAccount() returns row 1, and it returns null on a fresh database where only createTable has run.

A test should pin down several behaviours. loadLocalAccount returns null on an empty table and the row with id 1 after an insert. loadByLogin finds exact matches, returns null for a missing login, and returns null for a null argument. loadByJid with two rows sharing a JID returns the lower id and does not throw. Another case worth covering is an inserted account with a null JID: loadByJid(null) should not return it.

@@ -6,14 +6,25 @@
 
 /**
  * DAO for the USERS table, whose row 1 is the local account. LOGIN is UNIQUE: inserting a second
- * blank account fails with a constraint error, and IntroDemo then loads row 1.
+ * blank account fails with a constraint error, and IntroDemo then loads row 1. The local account
+ * and accounts by login or JID can be looked up here without building queries by hand.
  */
 public class UsersDao extends de.greenrobot.dao.AbstractDao<UserAccount, Long> {
 
     public static final String TABLENAME = "USERS";
 
+    /** Primary key of the local account row. */
+    public static final long LOCAL_ACCOUNT_ID = 1L;
+
     public UsersDao(de.greenrobot.dao.internal.DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the local account (row 1), or null if it has not been created yet.
+     */
+    public UserAccount loadLocalAccount() {
+        return load(LOCAL_ACCOUNT_ID);
     }
 
     public static void createTable(SQLiteDatabase db) {
@@ -168,6 +179,28 @@
     }
 
     /**
+     * Returns the account with the given login, or null if there is none. LOGIN is UNIQUE, so at
+     * most one row can match. A null login matches nothing.
+     */
+    public UserAccount loadByLogin(String login) {
+        if (login == null) {
+            return null;
+        }
+        return queryBuilder().where(Properties.Login.eq(login)).unique();
+    }
+
+    /**
+     * Returns an account with the given JID, or null if there is none. JID is not unique; if several
+     * rows match, the one with the lowest id is returned. A null JID matches nothing.
+     */
+    public UserAccount loadByJid(String jid) {
+        if (jid == null) {
+            return null;
+        }
+        return queryBuilder().where(Properties.Jid.eq(jid)).orderAsc(Properties.Id).limit(1).unique();
+    }
+
+    /**
      * Properties of entity UserAccount. Ordinals follow the column order in createTable.
      */
     public static class Properties {
